In the comment sheet, the only way to post is tapping the send icon. The keyboard's own send key does nothing useful, so users typing a comment must reach past the keyboard. The keyboard action should post exactly like the send icon, including the empty-text check.

Today `initViews` wires the input field for only two things, the back key through `setBackListener` and length capping through `addTextChangedListener`, and separately sets a click listener on `sendButton`. Nothing configures the field's IME action or listens for it. So the keyboard's action key either falls back to its default behaviour or does nothing, and posting always needs a tap on the `iv_send` view.

The send logic already lives in the `iv_send` branch of `onClick`. That branch trims to reject blank input and shows a toast, submits through the listener, dismisses, and schedules the share. I don't want a second copy of that. The keyboard path will call `onClick( sendButton )`, and because `sendButton` is the view found by `R.id.iv_send`, the switch takes the same branch. Both entry points then share one blank check and one share scheduling. I also call `setImeOptions( EditorInfo.IME_ACTION_SEND )` so the keyboard shows a send key. If the layout declares the field multiline, the keyboard may still show an enter key instead, and the layout probably needs checking for that.

The editor action listener handles only `IME_ACTION_SEND` and returns true for it, so the keyboard does not also run its own default. Every other action id, including `IME_NULL` from a hardware enter, returns false and behaves as it does now. For whitespace-only input such as "   ", the shared branch shows the empty-content toast and the dialog stays open, the same as tapping the icon. For "nice", the keyboard send submits "nice" with the current `commentData`, dismisses, and schedules the `SendRunnable` after 1000 ms. Today that same key press leaves the dialog open with nothing submitted. The change needs two new imports, `EditorInfo` and `TextView`.

A test should check three things. Firing the send editor action on nonblank text calls `onSubmit` once and dismisses. On blank text it does not submit. Other action ids are not consumed.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cm.gags.R;
@@ -89,6 +91,19 @@
         maxLength = getContext().getResources().getInteger( R.integer.max_gags_comment_length );
         sendButton = findViewById( R.id.iv_send );
         sendButton.setOnClickListener( this );
+        // The keyboard's send action posts like the send icon, so the same blank check,
+        // submit, dismiss and share scheduling apply to both.
+        inputField.setImeOptions( EditorInfo.IME_ACTION_SEND );
+        inputField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_SEND ) {
+                    onClick( sendButton );
+                    return true;
+                }
+                return false;
+            }
+        } );
         momentIcon = ( ImageView ) findViewById( R.id.iv_moment );
         friendsIcon = ( ImageView ) findViewById( R.id.iv_friends );
         sinaIcon = ( ImageView ) findViewById( R.id.iv_sina );
